When a subtask whose current parent is another subtask is given a new parent, the picker offers the subtasks of the same top-level task. Nothing stops the user from choosing the subtask itself, or one of its own children or grandchildren. The chosen id is stored as the new parent anyway. That closes a loop in the parent chain, and any code that follows the chain up to its top-level task never ends.

Such a choice should be refused and the existing parent kept. Valid choices should work exactly as they do today.

The parent of a subtask is stored in its "parent" column. It is either a plain task id or "SUB_" followed by the id of another subtask. When the current parent is a subtask, onParentBtnClicked opens the subtask picker with request code 783. In onActivityResult, the 783 branch takes the returned "parent_rowId", checks that it is not empty, adds the "SUB_" prefix, writes it with ettDB.updateSubtaskParent, and then calls setLabelParent. Nothing compares the returned id with the subtask being edited or with anything below it.

That gap matters because the parent chain is followed upwards elsewhere. I know that AppController.resolveSubTaskName handles a "SUB_" parent by calling itself again on the stripped id. So it keeps climbing as long as it meets subtask parents. setLabelParent calls DATA.resolveSubTaskName right after the new parent is stored. Once a loop exists, that call probably recurses until the stack runs out, straight after the user's choice. Cloud sync and the calendar picker also treat "SUB_" ids specially, so the loop would likely reach them too.

Two example cases show the problem. Take subtask 42, which has a child 57 whose parent column is "SUB_42". If the user edits 42 and picks 57, the present code stores "SUB_57" as the parent of 42, and the chain becomes 57, 42, 57 and so on. Picking 42 itself stores "SUB_42" on row 42, a loop of length one. With the new check, both choices are caught. For 57, the walk starts at 57, reads its parent "SUB_42", strips it to 42, finds that equal to strRowId, and refuses. For 42, the very first comparison matches. Now take a sibling 60 whose parent is the plain task id "7". The walk sees 60, reads "7", finds it is not a subtask id, and stops with no match, so 60 is accepted as before.

To tell whether a candidate lies under the edited subtask, I walk upward from the candidate rather than downward from the edited row. Going up only needs one ettDB.getSubtask lookup per level, reading the same "parent" column that loadTask reads. Going down would mean collecting every child at every level, which no call used here does directly. The walk stops as soon as it reaches strRowId (refuse), a parent that is null or not a "SUB_" id (accept), or a row that cannot be found (accept). I also cap the number of steps. If the stored data already holds a loop that does not involve this subtask, the walk then still ends instead of spinning. Reaching the cap counts as no match, because the edited row was not met along the way.

I considered catching the loop later, in setLabelParent or in the upward resolver. The resolver lives in another class, and by the time setLabelParent runs, the bad parent is already in the database and will be pushed to the cloud. Refusing before updateSubtaskParent keeps the stored data sound. When the choice is refused, the branch returns before writing. mParentRowId and the parent label stay as they were, which is the visible sign that nothing changed. I do not add a message, because the file only shows messages through string resources, and there is none that fits this case.

The 75 branch, for task parents, needs no change. A task can never be a descendant of a subtask, and plain task ids are stored as returned. The check compares the plain id from the picker with strRowId. Both are bare subtask ids, since the prefix is only added after the check. The javadoc of onParentBtnClicked describes what a parent may be swapped for, so it has to mention the refusal as well.

A test should pin down four cases for a chain of subtasks under one task. Choosing the edited subtask itself leaves its parent column unchanged. Choosing a child or a grandchild does the same. Choosing a sibling or a subtask on another branch still stores "SUB_" plus that id, exactly as today. One more case should build a pre-existing loop among other rows and check that choosing one of them still ends.

@@ -166,6 +166,12 @@
 				if (data != null) {
 					String rowIdParent = data.getStringExtra("parent_rowId");
 					if (DateTimeUtils.isNotEmpty(rowIdParent)) {
+						// A subtask cannot be placed under itself or under one of its own
+						// descendants, since that would close a loop in the parent chain; the
+						// current parent is kept in that case.
+						if (isSelfOrDescendant(rowIdParent)) {
+							return;
+						}
 						// Adding the prefix marks the new parent as a subtask, so "42" is stored
 						// as "SUB_42" and isSubTaskRowId later recognises it.
 						rowIdParent = "SUB_" + rowIdParent;
@@ -260,6 +266,36 @@
 		int posPrefix = rowId.indexOf("SUB_");
 		if (posPrefix > -1) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the subtask with the given plain id is the edited subtask or lies below it. The
+	 * parent chain is followed upwards from that id until a task parent, a missing row or the
+	 * edited subtask is met; the step limit ends the walk on a loop already in the data.
+	 */
+	private boolean isSelfOrDescendant(String candidateRowId) {
+		String current = candidateRowId;
+		int steps = 0;
+		while (DateTimeUtils.isNotEmpty(current) && steps < 100) {
+			if (current.equals(strRowId)) {
+				return true;
+			}
+			String parent = null;
+			Cursor cursorParent = ettDB.getSubtask(current);
+			if (cursorParent != null) {
+				if (cursorParent.getCount() > 0) {
+					parent = cursorParent.getString(cursorParent
+							.getColumnIndex("parent"));
+				}
+				cursorParent.close();
+			}
+			if (parent == null || !isSubTaskRowId(parent)) {
+				return false;
+			}
+			current = stripSubPrefix(parent);
+			steps++;
 		}
 		return false;
 	}
@@ -356,6 +392,7 @@
 	 * Chooses the picker by the kind of the current parent: a subtask parent opens the subtask
 	 * picker, scoped to this subtask's top-level task (result 783); a task parent opens the task
 	 * picker (result 75). A parent can therefore only be swapped for one of the same kind here.
+	 * A subtask choice that is this subtask itself or one of its descendants is refused.
 	 */
 	private void onParentBtnClicked() {
 		if ((isSubTaskRowId(mParentRowId))) {
